The cabinet test helper only knows one user. It signs a single user up and every backend call goes out as that user. Tests about partners or shared projects need a second account that exists on the same backend, and a way to call the backend as that account. Today the only option is to call the sign-up helper again. That re-hosts the backend and overwrites the one remembered token. Tests should be able to sign up extra users next to the main one and call the API as any of them by email. Existing single-user calls must behave exactly as before.

Right now `signUp` does two things at once. It calls `Backends.host()`, then stores the token from `Backends.signUp(email, "secret1")` in the public static `token`. `api` builds an OkHttp request with `"Bearer " + token`, runs it, throws an `AssertionError` on a non-success code, and parses the body. So the helper's whole idea of "the user" is that one field.

That is the gap. A second `signUp` call is the only way to get another account, and it hosts again. That probably means a fresh backend, which drops whatever the first user created. Even if it didn't, the first user's token would be lost. A test that wants user A to create a project and user B to see or be refused it has nothing to reach for. `home(email)` is the one part that already copes: it types whatever email it is given into the login screen with the shared password "secret1", so any account that exists can be logged in through the UI.

My plan is to keep a map of tokens by email for everyone signed up on the current backend. `signUp` keeps its meaning as the call that hosts and sets the main user. It also clears the map, because a newly hosted backend makes older tokens meaningless, and then records the main user's token. A new `signUpOther(email)` signs one more account up on the backend already hosted, with the same password, and records its token without touching `token`. A new `apiAs(email, method, path, json)` looks up that user's token and makes the same kind of call.

To avoid two copies of the request code, the body of `api` moves into a private method that takes the bearer token as a parameter. `api` passes `token` and `apiAs` passes the looked-up one. `api` keeps reading the public field, not the map, so any test that assigns `token` directly still gets what it gets today. The failure message format stays the same for both paths.

I considered making the main user switchable, for example by having a call reassign `token`. That would leave hidden global state changing in the middle of a test, and a forgotten switch-back would quietly run later `api` calls as the wrong person. Naming the user on each call keeps every request readable at the call site. I also considered keying by token and returning it to callers. Email is the name tests already use for `home`, so keying by email lets one string identify a user for both the UI and the API.

Some edge cases. If `apiAs` gets an email nobody signed up, the map returns null and the request would go out as "Bearer null". I turn that into an `AssertionError` naming the email, which matches how this helper reports failures. Calling `apiAs` with the main user's email works, because `signUp` puts that email in the map too. Signing up the same email twice with `signUpOther` is left to the backend, which probably rejects it through `Backends.signUp`. The class comment says it calls the backend "as that user", which becomes too narrow, so I reword it.

Two examples. After `signUp("a@x")`, `api("GET", "projects", null)` sends A's token under both the present and the new lines. Today, a following `signUp("b@x")` re-hosts and replaces `token`, so A's projects are probably gone and no call can go out as A again. With the new lines, `signUpOther("b@x")` leaves `token` as A's. `apiAs("b@x", "GET", "projects", null)` sends B's token, `api` still sends A's, and `apiAs("c@x", ...)` fails with "no user signed up as c@x".

The only imports needed are `java.util.HashMap` and `java.util.Map`. A test should cover three things: a project created through `api` appears for the main user; a second user from `signUpOther` can call `apiAs` on the same backend and can log in through `home`; and an unknown email raises the assertion rather than sending a request.

@@ -23,10 +23,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.robolectric.Robolectric;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Signs a user in, opens home, picks drawer items, and calls the backend as that user. */
+/** Signs users in, opens home, picks drawer items, and calls the backend as any signed-up user. */
 public final class CabinetHome {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Bearer tokens of every user signed up on the currently hosted backend, by email. */
+    private static final Map<String, String> TOKENS = new HashMap<>();
     public static String token;
 
     private CabinetHome() {
@@ -35,7 +39,17 @@
     /** Hosts the app and signs a new user up on the backend; api() then calls it as that user. */
     public static void signUp(String email) throws Exception {
         Backends.host();
+        TOKENS.clear();
         token = Backends.signUp(email, "secret1");
+        TOKENS.put(email, token);
+    }
+
+    /**
+     * Signs one more user up on the backend that signUp hosted, without changing who api() calls as;
+     * apiAs() then calls as that user, and home() can log them in.
+     */
+    public static void signUpOther(String email) throws Exception {
+        TOKENS.put(email, Backends.signUp(email, "secret1"));
     }
 
     /** Logs the signed-up user in through the login screen and opens the home screen it leads to. */
@@ -67,8 +81,19 @@
 
     /** Calls the backend as the signed-in user (JSON body, or none); returns the parsed answer. */
     public static JsonElement api(String method, String path, String json) throws Exception {
+        return call(token, method, path, json);
+    }
+
+    /** Calls the backend as the user signed up with this email (JSON body, or none); returns the parsed answer. */
+    public static JsonElement apiAs(String email, String method, String path, String json) throws Exception {
+        String bearer = TOKENS.get(email);
+        if (bearer == null) throw new AssertionError("no user signed up as " + email);
+        return call(bearer, method, path, json);
+    }
+
+    private static JsonElement call(String bearer, String method, String path, String json) throws Exception {
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
-        Request request = new Request.Builder().url(Backend.url() + path).header("Authorization", "Bearer " + token)
+        Request request = new Request.Builder().url(Backend.url() + path).header("Authorization", "Bearer " + bearer)
                 .method(method, body).build();
         try (Response response = HTTP.newCall(request).execute()) {
             String text = response.body().string();
